The translator window tests leave the window showing between tests. The next test's wait for the window to show then passes at once, and its checks for status texts can match what an earlier test left behind, so the order of the tests can decide the result. The service-down case also covers only whole-sentence translation. The word lookup with no answer is untested, and so is whether the same window works again once the service is back. The tests should not depend on each other, and these gaps should be covered, including a word at the very start of the sentence.

Every test in this class goes through openOn. It builds a Block on the event thread, adds it to the timeline, calls DaltaNix.btb.fromThisBlock and then waits until DaltaNix.btb.isShowing() is true. Nothing ever hides the window. After the first test has run, that wait is already true when the next test starts, so it says nothing about whether fromThisBlock opened the window on the new block.

The shows helper makes this worse. It accepts a JLabel whose text equals the string, or any JTextComponent whose text contains it. Suppose JUnit runs aServiceThatDoesNotAnswerGivesAnErrorCode after the translate test. The window may still hold "翻译完成" from before. Now run it the other way round, and the translate test's wait may meet an "错误代码:网络异常" label left from the failure. The status checks can only be trusted if every test starts with the window hidden. JUnit does not promise any method order, so this is a real coupling between the tests and not just a matter of style.

The first fix is an @After method. It hides DaltaNix.btb on the event thread and waits until isShowing() turns false. I use setVisible(false) because that is the plain way to take any Swing window off screen. The next openOn then has to bring the window back through fromThisBlock before its wait can pass. I chose a per-test hook over a check at the top of openOn because openOn is also the place the new tests will call, and a teardown keeps openOn focused on opening. I also mend the header comment so it says the window is hidden after every test and that there is now more than one error test.

The second gap is coverage. The down case presses only "在线翻译整句". The word lookup behind "查询选中词汇" makes its own request through the same proxy settings, and nothing checks what it shows when the request goes nowhere. The most plausible expectation is the same network error label the sentence translation shows, "错误代码:网络异常". So a new test opens a block with the proxy on port 1, selects a word and looks it up, then expects that label within 15 seconds, the same limit the existing error test uses.

To write that test without copying code, I lift two pieces out of the existing tests. One is the selection loop from the translate test. It walks the JTextComponents, picks the one whose text is exactly the sentence and is not a JTextArea, focuses it and selects a range. I turn it into a helper that takes the sentence and the range and returns whether it found such a field. The test then wraps the call in assertTrue. Today the loop quietly does nothing if no field matches. The lookup would then run with no selection, and the only failure would be a timeout on "morning：〔释义〕", which points at the wrong cause. With the assertion, a missing field fails on the spot, so the helper sharpens the check rather than loosening it. I also return on the first match. The old loop selected in every matching field, but it only ever makes sense for there to be one.

The other piece is the save, set to "1" and restore-in-finally handling of http.proxyPort. Three tests will now need it, so it becomes a helper that runs a block of steps with the service down. Those steps call openOn and clickXButton, which throw Exception, and java.lang.Runnable does not allow that. So I add a small nested interface whose run method throws Exception, rather than wrapping checked exceptions in every lambda. The existing error test keeps exactly its steps and its 15-second wait, now inside that helper. The finally comment moves along with the restore.

The third test checks recovery. It opens a block on "Try again" with the service down, translates, and waits for the error label. Then it leaves the helper, which restores the real port, presses "在线翻译整句" again in the same window, and expects "翻译完成" and "〔译〕Try again". This pins down that a failed request does not leave the window stuck, for example with the button disabled or the status frozen. It relies on the JDK's default proxy selection reading http.proxyPort on each connection. The existing error test already depends on that, since it changes the property after the class has started.

I also add a lookup of the first word, "Good" at characters 0 to 4 of "Good morning". The existing lookup selects 5 to 12, which ends at the end of the string. A selection starting at index 0 is the other boundary, and it checks that the first character is not dropped from what gets sent. By the form the stand-in returns for "morning", the result should read "Good：〔释义〕".

Here is a worked example of the ordering problem. Say the error test runs first and then translateASentenceAndLookUpAWord. With the present code the window stays up between them. openOn("Good morning") passes its wait at once, and the window may still show "错误代码:网络异常". Suppose fromThisBlock does not clear the status, and the later request arrives a moment after the check starts polling. The check then waits for text that is simply late, and nothing has really tested a fresh start. With the teardown, the window is hidden after the error test. The wait in openOn("Good morning") blocks until fromThisBlock shows it again, and the window the translate test checks is the one opened for its own block.

Here is a second example, for the selection helper. For "Nobody looks up" the range 0 to 6 gives "Nobody". The helper finds the single-line field whose text is exactly "Nobody looks up", selects those six characters and returns true. If a later layout change moved the sentence into a JTextArea only, the helper would return false and the test would fail at the assertTrue on the selection. Today the same change would show up only as a 10-second timeout on the lookup text.

Some details stay as they are. The proxy host and port set in @BeforeClass stay, and so does the stopping of the service in @AfterClass. The 10-second and 15-second limits stay. The existing label texts are asserted exactly as before, and no check is dropped or weakened. The unused local in openOn stays too, since nothing in this task needs it.

The teardown also waits for the window to go away, because a hide that has not taken effect would recreate the very race it is meant to remove. The new service-down tests use blocks with their own texts, so shows cannot confuse their sentence fields with one left over from another test's block.

@@ -2,8 +2,8 @@
  * Opens the block translator window DaltaNix.btb on a new block and drives its buttons, with the
  * http.proxyHost and http.proxyPort properties pointing at a local HttpServer started once for the
  * class and stopped after it. shows looks for a text as a whole label or inside any text component
- * of the window. The error test points the proxy at port 1 so no answer comes, then restores the
- * port.
+ * of the window. The error tests point the proxy at port 1 so no answer comes, then restore the
+ * port; the window is hidden after every test so no test sees another's texts.
  */
 package org.daltanix.translate;
 
@@ -17,6 +17,7 @@
 import org.daltanix.core.Timeline;
 import org.daltanix.main.DaltaNix;
 import org.daltanix.views.Block;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,16 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	@After
+	public void hideWindow() throws Exception {
+		// A window left showing would let openOn pass at once and shows match the last test's texts.
+		TestApp.onEdt(() -> {
+			DaltaNix.btb.setVisible(false);
+			return null;
+		});
+		assertTrue(TestApp.waitFor(() -> !DaltaNix.btb.isShowing(), 10));
+	}
+
 	static boolean shows(String text) throws Exception {
 		return TestApp.onEdt(() -> {
 			// Labels must match the text exactly; text components only have to contain it.
@@ -72,40 +83,89 @@
 		TestApp.flushEdt();
 	}
 
+	/** Selects characters start to end of the field holding just the sentence; false if there is none. */
+	static boolean selectInSentence(String sentence, int start, int end) throws Exception {
+		return TestApp.onEdt(() -> {
+			for (JTextComponent t : TestApp.all(DaltaNix.btb.getContentPane(), JTextComponent.class)) {
+				// The field holding just the sentence, and not a JTextArea, is the one whose
+				// selection is looked up.
+				if (t.getText().equals(sentence) && !(t instanceof JTextArea)) {
+					t.requestFocusInWindow();
+					t.select(start, end);
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the proxy pointed at port 1, where nothing is expected to answer. */
+	static void withServiceDown(Steps steps) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			// Restored in finally so other tests in the class reach the service again.
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void translateASentenceAndLookUpAWord() throws Exception {
 		openOn("Good morning");
 		TestApp.clickXButton(DaltaNix.btb, "在线翻译整句");
 		assertTrue(TestApp.waitFor(() -> shows("翻译完成") && shows("〔译〕Good morning"), 10));
 
-		TestApp.onEdt(() -> {
-			for (JTextComponent t : TestApp.all(DaltaNix.btb.getContentPane(), JTextComponent.class)) {
-				// The field holding just the sentence, and not a JTextArea, is the one whose
-				// selection is looked up.
-				if (t.getText().equals("Good morning") && !(t instanceof JTextArea)) {
-					t.requestFocusInWindow();
-					// Characters 5 to 12 of "Good morning" are "morning".
-					t.select(5, 12);
-				}
-			}
-			return null;
-		});
+		// Characters 5 to 12 of "Good morning" are "morning".
+		assertTrue(selectInSentence("Good morning", 5, 12));
 		TestApp.clickXButton(DaltaNix.btb, "查询选中词汇");
 		assertTrue(TestApp.waitFor(() -> shows("查询完成") && shows("morning：〔释义〕"), 10));
 	}
 
 	@Test
+	public void lookUpTheFirstWordOfTheSentence() throws Exception {
+		openOn("Good morning");
+		// Characters 0 to 4 of "Good morning" are "Good".
+		assertTrue(selectInSentence("Good morning", 0, 4));
+		TestApp.clickXButton(DaltaNix.btb, "查询选中词汇");
+		assertTrue(TestApp.waitFor(() -> shows("查询完成") && shows("Good：〔释义〕"), 10));
+	}
+
+	@Test
 	public void aServiceThatDoesNotAnswerGivesAnErrorCode() throws Exception {
-		String port = System.getProperty("http.proxyPort");
 		// Nothing is expected to answer on port 1, so the request fails as a network error.
-		System.setProperty("http.proxyPort", "1");
-		try {
+		withServiceDown(() -> {
 			openOn("Nobody answers");
 			TestApp.clickXButton(DaltaNix.btb, "在线翻译整句");
 			assertTrue(TestApp.waitFor(() -> shows("错误代码:网络异常"), 15));
-		} finally {
-			// Restored in finally so other tests in the class reach the service again.
-			System.setProperty("http.proxyPort", port);
-		}
+		});
+	}
+
+	@Test
+	public void aLookUpWhileTheServiceIsDownGivesAnErrorCode() throws Exception {
+		withServiceDown(() -> {
+			openOn("Nobody looks up");
+			// Characters 0 to 6 of "Nobody looks up" are "Nobody".
+			assertTrue(selectInSentence("Nobody looks up", 0, 6));
+			TestApp.clickXButton(DaltaNix.btb, "查询选中词汇");
+			assertTrue(TestApp.waitFor(() -> shows("错误代码:网络异常"), 15));
+		});
+	}
+
+	@Test
+	public void theSameWindowTranslatesOnceTheServiceAnswersAgain() throws Exception {
+		withServiceDown(() -> {
+			openOn("Try again");
+			TestApp.clickXButton(DaltaNix.btb, "在线翻译整句");
+			assertTrue(TestApp.waitFor(() -> shows("错误代码:网络异常"), 15));
+		});
+		// The port is back, so the same button in the same window reaches the service.
+		TestApp.clickXButton(DaltaNix.btb, "在线翻译整句");
+		assertTrue(TestApp.waitFor(() -> shows("翻译完成") && shows("〔译〕Try again"), 10));
 	}
 }
